The open-order announcer always waits a fixed three seconds after each announcement before it releases the next one. On a busy shift the queue can grow faster than it drains. In a quiet setting, or when announcements are long, operators may want more room between them. Nothing can change this today short of rebuilding the code.

The gap after each announcement should be adjustable at runtime. It should keep three seconds as the default, and a negative value should be refused. How often the announcer checks an empty queue should not change.

The worker in `run` loops forever. Under the monitor it takes the smallest key from `orderedOpenOrders`, strips the timestamp prefix and removes the text from `openOrders`. Outside the lock it announces the message if the manager is neither paused nor stopped. The literal `Thread.sleep(3000)` appears in two places with two different jobs. One is the idle poll when the queue is empty (`obj == null`). The other is the spacing after an item has been taken, whether it was announced or dropped because of a pause. Because both use the same literal, the spacing cannot be changed without also changing the polling, and neither can be changed at runtime.

What I want is a single adjustable value for the gap after an item, with the idle poll kept as its own fixed value. I separate them on purpose. If one value drove both and someone set a long gap, such as thirty seconds, a message arriving on an empty queue could sit unannounced for up to thirty seconds. Nothing would have been announced to justify that wait. Keeping the poll at 3000 milliseconds leaves the latency for a first message exactly as it is now.

I add a constant for the idle poll and a constant for the default gap, both 3000, so the default behaviour is unchanged. The current gap lives in a `volatile long announcementInterval` initialised to the default. The worker reads it outside the synchronized block, right at the `Thread.sleep` after an item. The setter runs on some other thread, and `volatile` guarantees the worker sees the new value without taking the lock just to read a number.

The setter is synchronized like the other mutators in the class. It throws `IllegalArgumentException` for a negative value, because `Thread.sleep` would throw on one anyway. Without the check, that exception would land in the worker's catch block and print a stack trace after every item taken from the queue. The spacing would quietly fall back to no gap at all, since the loop would continue straight away. Rejecting the value at the setter puts the error in the caller's hands. I allow zero, which means back-to-back announcements. `Thread.sleep(0)` is legal, and a caller that wants no throttling should be able to say so. A getter completes the pair so that a settings screen can show the current value.

I considered making the change wake the worker at once, using `wait`/`notify` instead of `Thread.sleep`. That would restructure the loop and the interaction with pause, which is more than the option needs. The trade-off is that a new value takes effect from the next wait. The sleep already in progress finishes with the value it started with. I document this on the setter so nobody expects an instant change.

There is an example with two queued items, keys "42Zone 5." and "43Zone 6.". Today the worker announces "Zone 5.", sleeps 3000 milliseconds, then announces "Zone 6.". With the gap left at its default, the sequence is identical. After the gap is set to 1500, "Zone 6." follows about 1500 milliseconds after "Zone 5.". When the queue then empties, the worker polls every 3000 milliseconds as before. Setting -1 throws and leaves the gap at its previous value.

Pause and stop behave as before. `setPaused` and `setStopped` do not touch the interval, so a pause followed by a resume keeps the configured spacing. An item taken just before a pause is still dropped unannounced and is followed by the configured gap rather than 3000. That is consistent, because it is the same sleep slot. The singleton is created lazily by `getInstance`, and the interval has a field initialiser, so the worker started in the constructor always sees a valid value.

The caller that receives topic messages only uses `getInstance`, `isPaused`, `isStopped` and `addMessage`. None of those change, so it compiles and behaves the same. No stored format or protocol is affected. The queue keys still combine the timestamp and the text exactly as the field comment describes.

The header comment currently says announcements are released "at least three seconds apart". That would become misleading, so I reword it to say the gap is configurable and three seconds by default. The new constants and field get short comments in the file's existing javadoc style, with tab indentation and braces as in the rest of the class.

A test should pin down several things. The getter returns 3000 on a fresh instance. Setting 0 and then a positive value is reflected by the getter. A negative value throws and leaves the previous value in place. A timing test is possible but fragile. The most useful one queues two messages with a small gap, about 100 milliseconds, and asserts that both are released well before six seconds. It should also check that an idle queue still releases a late message within the 3000 millisecond poll.

@@ -1,6 +1,7 @@
 /*
  * Queues open-order announcements, and a background thread releases them one at a time, at least
- * three seconds apart. Text that is still waiting is not queued twice, and the sorted map yields
+ * a configurable interval apart (three seconds by default). While the queue is empty the thread
+ * checks it every three seconds. Text that is still waiting is not queued twice, and the sorted map yields
  * the smallest key first. Pausing or stopping empties both maps and makes new additions be
  * ignored.
  */
@@ -27,6 +28,22 @@
 	boolean paused = false;
 
 	boolean stopped = false;
+
+	/**
+	 * How long the worker waits before checking an empty queue again.
+	 */
+	private static final long IDLE_POLL_MILLIS = 3000;
+
+	/**
+	 * Default gap, in milliseconds, between one announcement and the next.
+	 */
+	public static final long DEFAULT_ANNOUNCEMENT_INTERVAL = 3000;
+
+	/**
+	 * Current gap, in milliseconds, after each item taken from the queue. Read by the worker
+	 * outside the lock, so it is volatile.
+	 */
+	private volatile long announcementInterval = DEFAULT_ANNOUNCEMENT_INTERVAL;
 
 	private OpenMessageManager() {
 		new Thread(this).start();
@@ -80,6 +97,23 @@
 		return paused;
 	}
 
+	/**
+	 * Sets the gap, in milliseconds, between one announcement and the next. Zero releases queued
+	 * items back to back. The new value applies from the next wait; a wait already in progress
+	 * finishes with the old value.
+	 */
+	public synchronized void setAnnouncementInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Announcement interval must not be negative: " + millis);
+		}
+		this.announcementInterval = millis;
+	}
+
+	public long getAnnouncementInterval() {
+		return announcementInterval;
+	}
+
 	public void run() {
 		Long time = null;
 		String message = null;
@@ -98,7 +132,7 @@
 					}
 				}
 				if (obj == null) {
-					Thread.sleep(3000);
+					Thread.sleep(IDLE_POLL_MILLIS);
 					continue;
 				}
 
@@ -113,7 +147,7 @@
 					}
 				}
 				obj = null;
-				Thread.sleep(3000);
+				Thread.sleep(announcementInterval);
 			} catch (Exception e) {
 				obj = null;
 				e.printStackTrace();
